The discovery screen only ever shows the first page of the recommendation call. The request always asks for page 1, and the "more" action in the list does nothing. Users cannot see past the first batch of recommended masters, topics and teams. Tapping "more" should load the next page and add it below what is already shown, within the same sections. It should stop once a page brings nothing new. A Master broadcast should still reload from the first page. A late response from an older request must never overwrite a newer list.

Today requestData builds one recommend request with page 1, the current time formatted by TimesUtils.getDateTimeStr, the fixed "0" and "" arguments, the school and the location. The success callback hands the binding's display data to showRecommend(TopRecommendResult). That method clears the adapter and rebuilds every section from that single response. Nothing keeps track of which page was loaded. The onMoreClick callback of the adapter listener has an empty body. So whatever "more" control the adapter probably shows leads nowhere, and the feed stops at the first page.

There is a second weakness that paging would make worse. Every Master broadcast calls requestData, and nothing stops two requests from running at once. If a broadcast comes in while an earlier request is still open, both responses reach showRecommend. Whichever arrives last wins, even when it is the older one. With paging, a next-page response that lands after a reload could mix stale pages into a fresh list. So I need a way to tell which response is current.

Paging also changes what showRecommend should rebuild from. Because the whole adapter is rebuilt from one result, I cannot simply add a second page to it. The sections must stay in the order topics, masters, teams, each with one title row. So I want the fragment to hold the gathered content itself: a list of TopicModel, a list of HttpUserModel and a list of TeamChatModel. Every response then updates those lists, and showRecommend turns them into rows. The element types come from what the code already does. The for loops declare TopicModel and HttpUserModel, and team rows hand a TeamChatModel to onTeamItemClick, so the team content is probably a list of that type.

I considered the other shape the code suggests, which is to keep showRecommend(TopRecommendResult) and just stop calling clearModel for later pages. That would add a fresh title row for each page, and a new team grid row per page. The comment on showRecommend says teams share one grid row, so that approach breaks the layout. Rebuilding from gathered lists keeps the current row rules as they are. It also keeps the existing rule that a section with no entries gets no title, now checked with isEmpty on the gathered lists.

The flow becomes this. requestData keeps its name and meaning, reload from the first page, and now just starts page 1. A new loadMore asks for the page after the last one that loaded. It does nothing while a request is running, before any page has arrived, or once a page has brought nothing new. onMoreClick calls it. The actual request moves into a loadPage method taking the page number. It still decides the school the same way: teacher school for the teacher type, user school otherwise. It still passes the same fixed arguments and location.

The time argument needs care. Today it is the time of each call. The time probably anchors the listing on the server side. If every page sent its own "now", page 2 might be counted from a different moment than page 1, and entries could shift or repeat. So page 1 takes the current time, and later pages reuse the time of the first page. I only store the new time when page 1 succeeds. That way a failed reload does not leave later pages asking with a time that matches none of the pages shown.

For stale responses I use a request counter. Each loadPage increments requestSeq and captures the value. The callback returns at once if the value is no longer current. A broadcast reload therefore supersedes a next-page request that is still open, and a reload supersedes an older reload. loading is set when a request starts and cleared only by the current callback. A load-more tap while a reload is running is ignored, not queued. The broadcast path still calls requestData unconditionally, since a broadcast means the data changed and should win.

On success, onPageLoaded clears the three lists only when the page is the first one. It then appends the page's content through appendPage, records loadedPage, and sets hasMore to whether the page added anything. After that it calls showRecommend. appendPage keeps the old null handling. A null getResult adds nothing, and each of the topic, user and team lists is taken only when hasContent says it has entries, so hasContent stays in use. Nothing is reset on failure. The toast still shows the binding's display data through toString, and loadedPage does not move, so the next tap on "more" retries the same page.

A worked example. Suppose page 1 returns two topics, three users and no teams. Today that gives a topic title, two topic rows, a master title and three master rows, seven rows in all, and tapping "more" does nothing. With the new code the first load gives the same seven rows, with loadedPage 1 and hasMore true. Tapping "more" requests page 2 with the first page's time string. If it returns two users, the masters list holds five. The rebuild gives the same two sections with five master rows, nine rows, still one master title. If page 3 then returns an empty result, nothing is added, hasMore turns false, the nine rows stay, and further taps are ignored until a broadcast reloads page 1, which resets hasMore.

A second example covers the race. A page-2 request is open with sequence 2 when a Master broadcast arrives. requestData starts page 1 with sequence 3. When the page-2 response comes back, its captured 2 no longer matches and it is dropped. When page 1 returns, the lists are cleared and refilled from it alone. Today both responses would be rendered in arrival order, and both would only ever be page 1.

Edge cases. If page 1 returns a null result, the lists are cleared and the list is left empty, just as the current early return in showRecommend leaves it empty. hasMore becomes false, which is harmless because the next reload sets it again. For teams I pass a copy of the gathered list to setTeamModels. The adapter row then does not hold the fragment's live list while later pages are appended to it. Topics are rendered one per row as before, and masters one per row, in page order. I do not try to remove duplicates across pages. Only users and teams have an id the code already reads, and deduplicating only some sections would be inconsistent.

Several comments become false and need mending. The file header says each response rebuilds the adapter, so a broadcast is simply a full reload. The comment before the first requestData says later loads come from broadcasts. The listener comment says more clicks do nothing. The field comment on the adapter and the Chinese class summary also need a word on paging. A new ArrayList import is needed. Nothing outside the fragment changes. UpdateBroadcastReceiver's MasterAction still takes the class's simple name, and the receiver registration and onDestroyView stay as they are.

A test should pin down several things. The first response still produces exactly today's rows. A later page appends to the existing sections without new title rows, and teams stay in a single grid row. A page with no content stops further loading. A failed next page leaves the rows unchanged and retries the same page number. Later pages send the first page's time string. A response from a superseded request changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery feed: recommended topics, users and teams from the top/recommend call, laid
  * out as titled sections in one list. onInitView builds the list and wires row actions to detail
- * screens or a follow request. It then registers for the Master update broadcast and makes the
- * first request. Each response rebuilds the whole adapter in showRecommend, so a broadcast is
- * simply a full reload. The refresh listener is cleared in onDestroyView.
+ * screens, a follow request or loading the next page. It then registers for the Master update
+ * broadcast and makes the first request. Pages are gathered in the fragment: a first-page response
+ * replaces what was gathered, a later page adds to it, and showRecommend rebuilds the whole adapter
+ * from the gathered lists, so a broadcast is still a full reload. The refresh listener is cleared in
+ * onDestroyView.
  */
 package com.dalvebex.hgzy.ui.main.find.master;
 
@@ -36,18 +38,51 @@
 import com.dalvebex.libs.http.HttpCommand;
 import com.dalvebex.libs.http.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 发现：推荐的话题、大师和团队（top/recommend）。收到Master广播时重新加载
+ * 发现：推荐的话题、大师和团队（top/recommend），可以翻页加载更多。收到Master广播时从第一页重新加载
  */
 public class FindMasterFragment extends BaseFragment {
 
-	/**
-	 * Created in onInitView and refilled from scratch by every showRecommend call.
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Created in onInitView and refilled from scratch by every showRecommend call, using the lists
+	 * gathered below.
 	 */
 	private FindMasterAdapter adapter;
+
+	/**
+	 * Everything gathered from the pages loaded so far, in page order.
+	 */
+	private final List<TopicModel> topics = new ArrayList<TopicModel>();
+	private final List<HttpUserModel> masters = new ArrayList<HttpUserModel>();
+	private final List<TeamChatModel> teams = new ArrayList<TeamChatModel>();
+
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Time string sent with the first page, reused for later pages so they follow the same listing.
+	 */
+	private String pageTime;
+
+	/**
+	 * Raised for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq;
+
+	private boolean loading;
+
+	/**
+	 * False once a loaded page brought nothing new; the next first-page load sets it again.
+	 */
+	private boolean hasMore;
 
 	@Override
 	public int onCreateLayout() {
@@ -60,8 +95,8 @@
 				.setTitleRes(R.string.find_master)));
 		ListView listView = (ListView) v.findViewById(R.id.lv_list);
 		adapter = new FindMasterAdapter(getActivity());
-		// Topic and more clicks do nothing here. Master rows open the user's detail, team rows
-		// open the team screen, and the follow icon sends a follow request.
+		// Topic clicks do nothing here. Master rows open the user's detail, team rows open the
+		// team screen, the follow icon sends a follow request, and more loads the next page.
 		adapter.setOnActionListener(new FindMasterAdapter.OnActionListener() {
 			@Override
 			public void onTopicItemClick() {
@@ -89,6 +124,7 @@
 
 			@Override
 			public void onMoreClick() {
+				loadMore();
 			}
 		});
 		listView.setAdapter(adapter);
@@ -101,7 +137,8 @@
 				requestData();
 			}
 		});
-		// First load runs right away; later loads come from broadcasts.
+		// First load runs right away; broadcasts reload from the first page and the more action
+		// adds the next one.
 		requestData();
 	}
 
@@ -113,23 +150,51 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reloads from the first page; used for the first load and for every Master broadcast.
+	 */
 	private void requestData() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Ignored while a request is running, before the
+	 * first page has arrived, or once a page has brought nothing new.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || loadedPage < FIRST_PAGE) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(final int page) {
 		UserConfig userConfig = UserConfig.getInstance(getActivity());
 		// Teachers send their teacher school; every other user type sends the user school.
 		String school = LoginNextProfileActivity.USER_TEACHER_TYPE.equals(userConfig.getUserType()) ? userConfig.getTeacherSchool() : userConfig.getUserSchool();
-		// Asks for page 1 with the current time as a formatted string, the fixed arguments shown,
-		// the school, and longitude then latitude from the application's location.
-		TopApiClient.getInstance().recommend(getActivity(), 1, TimesUtils.getDateTimeStr(new Date()), "0", "", school,
+		// The first page takes the current time as a formatted string; later pages repeat the
+		// time of the first page so they continue the same listing.
+		final String time = page == FIRST_PAGE ? TimesUtils.getDateTimeStr(new Date()) : pageTime;
+		final int seq = ++requestSeq;
+		loading = true;
+		// Asks for the page with that time, the fixed arguments shown, the school, and longitude
+		// then latitude from the application's location.
+		TopApiClient.getInstance().recommend(getActivity(), page, time, "0", "", school,
 				getApplication().getLocation().getLongitude(), getApplication().getLocation().getLatitude(), new UIListener() {
 					@Override
 					public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+						if (seq != requestSeq) {
+							// A newer request has started since; its response decides the list.
+							return;
+						}
+						loading = false;
 						if (isSuccess) {
 							// On success the binding is cast to TopRecommendBinding, and its
-							// display data is passed on to rebuild the list.
-							showRecommend(((TopRecommendBinding) modelBinding).getDisplayData());
+							// display data is gathered and the list rebuilt.
+							onPageLoaded(page, time, ((TopRecommendBinding) modelBinding).getDisplayData());
 						} else {
 							// On failure the binding's display data is shown as toast text through
-							// toString.
+							// toString; the loaded page stays, so more retries the same page.
 							ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
 						}
 					}
@@ -161,45 +226,82 @@
 	}
 
 	/**
+	 * A first page replaces everything gathered; a later page is added after it. A page that adds
+	 * nothing ends paging until the next first-page load.
+	 */
+	private void onPageLoaded(int page, String time, TopRecommendResult result) {
+		if (page == FIRST_PAGE) {
+			topics.clear();
+			masters.clear();
+			teams.clear();
+			pageTime = time;
+		}
+		int added = appendPage(result);
+		loadedPage = page;
+		hasMore = added > 0;
+		showRecommend();
+	}
+
+	/**
+	 * Adds the page's topics, users and teams to the gathered lists and returns how many entries
+	 * it added; with no result nothing is added.
+	 */
+	private int appendPage(TopRecommendResult result) {
+		TopRecommendResult.TopFoundResultData data = result.getResult();
+		if (data == null) {
+			return 0;
+		}
+		int added = 0;
+		if (data.getTopicList() != null && hasContent(data.getTopicList().getContent())) {
+			topics.addAll(data.getTopicList().getContent());
+			added += data.getTopicList().getContent().size();
+		}
+		if (data.getUserList() != null && hasContent(data.getUserList().getContent())) {
+			masters.addAll(data.getUserList().getContent());
+			added += data.getUserList().getContent().size();
+		}
+		if (data.getTeamList() != null && hasContent(data.getTeamList().getContent())) {
+			teams.addAll(data.getTeamList().getContent());
+			added += data.getTeamList().getContent().size();
+		}
+		return added;
+	}
+
+	/**
 	 * 每一段先是标题行，再是内容：话题一个一行，大师一人一行，团队合在一行的格子里
 	 */
-	private void showRecommend(TopRecommendResult result) {
-		// Clearing first makes a reload replace rather than append; with no result the list is
-		// left empty.
+	private void showRecommend() {
+		// Clearing first makes every rebuild start from the gathered lists; with nothing gathered
+		// the list is left empty.
 		adapter.clearModel();
-		if (result.getResult() == null) {
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		TopRecommendResult.TopFoundResultData data = result.getResult();
 		// Sections always come in the order topics, masters, teams, each added only when its list
-		// is non-empty. A response with only three users gives one title row followed by three
-		// Master rows.
-		if (data.getTopicList() != null && hasContent(data.getTopicList().getContent())) {
+		// is non-empty, with one title row however many pages were loaded. Three gathered users
+		// and nothing else give one title row followed by three Master rows.
+		if (!topics.isEmpty()) {
 			adapter.addModel(new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.TopicTitle,
 					getString(R.string.find_search_topic), null));
-			for (TopicModel topicModel : data.getTopicList().getContent()) {
+			for (TopicModel topicModel : topics) {
 				FindMasterAdapter.MeFindMasterModel model = new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.TopicText);
 				model.setTopicModel(topicModel);
 				adapter.addModel(model);
 			}
 		}
-		if (data.getUserList() != null && hasContent(data.getUserList().getContent())) {
+		if (!masters.isEmpty()) {
 			adapter.addModel(new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.TopicTitle,
 					getString(R.string.find_master), null));
-			for (HttpUserModel userModel : data.getUserList().getContent()) {
+			for (HttpUserModel userModel : masters) {
 				FindMasterAdapter.MeFindMasterModel model = new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.Master);
 				model.setUserModel(userModel);
 				adapter.addModel(model);
 			}
 		}
-		if (data.getTeamList() != null && hasContent(data.getTeamList().getContent())) {
+		if (!teams.isEmpty()) {
 			adapter.addModel(new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.TopicTitle,
 					getString(R.string.find_master_team), null));
-			// All teams share one Team row shown as a grid, so five teams give one title row plus
-			// one grid row.
+			// All gathered teams share one Team row shown as a grid, so five teams give one title
+			// row plus one grid row. The row gets a copy, so later pages do not change it.
 			FindMasterAdapter.MeFindMasterModel model = new FindMasterAdapter.MeFindMasterModel(FindMasterAdapter.ViewType.Team);
-			model.setTeamModels(data.getTeamList().getContent());
+			model.setTeamModels(new ArrayList<TeamChatModel>(teams));
 			adapter.addModel(model);
 		}
 		adapter.notifyDataSetChanged();
